The date methods and the clock comparison methods always read the machine's own clock, so nobody can decide what time they see. A caller cannot ask for a date at a known moment, and a clock that moves backward or forward between readings is practically impossible to provoke in a test. The comparisons also read the later time twice, so one call can judge two different moments. Let whoever creates the printer supply the clock these methods use, and have each comparison judge exactly one pair of readings. Printers created as they are today should keep following system time.

The class has two groups of methods that depend on wall time. The date methods each return `new Date()`, and the clock methods, from `printClockGuarded` to `printClockRelation`, each take `System.currentTimeMillis()` into `t` and then compare later readings with it. Both groups go straight to the machine's clock. There is no constructor taking anything and no field holding a time source, so the time they see is fixed by the machine and by the moment of the call.

That makes the date methods hard to pin down. A test of `makeDate` can only take a reading before and after the call and check that the result lies between them, and even that is not strictly safe, because wall time can be set back. The same holds for any caller that wants a date for a known moment.

The clock methods are worse off. They have three branches, but the first is reached only if the system clock goes back between two adjacent calls, and the last usually needs a millisecond boundary to fall in just the right place. Neither can be arranged from outside without changing the machine's time, so two of the three branches are effectively untestable as they stand.

There is also a flaw in the comparison itself. The first condition reads the clock once and checks whether it is below `t`; if it is not, the `else if` reads the clock again and checks equality. The two conditions therefore judge two different moments. The final `else` looks as if it means "later than `t`", but it really means that one reading was not below `t` and another was not equal to it.

Take readings of 1000, 1000 and 999, which is what happens if the clock is set back by a millisecond at an awkward time. At present `t` is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the last branch runs although the most recent reading is lower. With one pair of readings, 1000 and 1000, the answer is simply that the clock is unchanged, and the third reading is never taken. If the pair is 1000 and 999, the answer is that it went backward.

The ordinary case of 1000, 1000 and 1001 shifts as well. Today it ends in the last branch, because the equality test uses the third reading. Judged as a pair it is unchanged. I accept that difference: the answer then describes two readings taken side by side, and no longer depends on how long the first test took to evaluate. Under the system clock, the choice of branch can differ only where a third reading would not equal the second.

For the time source I use `java.time.Clock`. It is the standard library's own type for this, it has `millis()`, which is the unit both groups already work in, and `Clock.fixed` gives a frozen time for free. A `LongSupplier` would be smaller, but its signature would not say that it supplies wall time in milliseconds. `Clock` needs Java 8 or later, which the build probably targets already, though that should be checked.

The clock goes in through a constructor and into a final field. Passing it to each method would mean a second version of every date method and every clock method, which is a lot of surface for one idea. A setter would let the time source change halfway through an object's life, and nothing here needs that. Because declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, so that existing `new DecodedPrinter()` calls and any subclass still compile. It delegates with `Clock.systemUTC()`, which reads the same system time as before. The zone has no effect, since a `Date` built from milliseconds does not carry one.

For the comparison I add a private `readClockStep`, which takes both readings and returns one of three values of a private enum, `BACKWARD`, `UNCHANGED` or `FORWARD`. Each clock method then switches on that value. Storing the second reading in a local in each method would also cure the double read, but it would leave five copies of the rule about what counts as backward, and it was the repeated pattern that carried the flaw into every method. The rule belongs in one place.

I stop short of sharing the printing too. Each method keeps its own three `decode` calls, in the same order and with the same arguments, under the case that matches its former branch. Only the decision is common to all five, and what a method prints for each outcome remains its own business. Exactly one of the three calls still runs per invocation, because the cases cover every enum value and each ends in a `break`.

The `System.nanoTime()` tests ahead of `currentDateChecked`, `printClockGuarded` and `printClockChecked` stay as they are. `nanoTime` has an arbitrary origin and is not wall time, so a `Clock` is the wrong thing to answer it with. They also still run before any wall time is read, so the order of events in those methods holds. I say in the comment on the field that these tests do not use the supplied clock, since a reader could otherwise assume that it governs everything time-related.

A few comments have to follow the code. The one in `printClockGuarded` speaks of up to three readings, and the one in `printClockOrder` speaks of both rereads landing in the same millisecond; neither is true once there are only two readings. The comment in `currentDateChecked` should say that the time comes from the clock. Its other promise, that every call gives a fresh `Date` nobody else shares, still holds and matters more with a fixed clock: two calls then return equal dates, but they must remain separate objects, because `Date` is mutable.

On the edges, a fixed clock always yields `UNCHANGED`, so reaching the other two cases takes a small `Clock` subclass that returns a prepared sequence of instants. A clock finer than a millisecond does no harm, since `millis()` truncates and two instants within one millisecond count as equal, just as they do now. I do not check the argument for null; a null clock fails at the first date or clock call.

Tests should fix the clock at, say, 1000 milliseconds and check that each date method returns a `Date` whose `getTime()` is 1000, where today it returns whatever the machine says. They should change one returned date and confirm that the next is unaffected. For the clock methods, a stub that counts its readings should see exactly two per call, for a pair that falls, one that stays level and one that rises. The printed text is not a good witness of which case ran, because the three `decode` calls are written alike, so I would rest those tests on the readings and on one line being printed. One last test should create a printer with no arguments and check that its date lies close to system time.

@@ -4,9 +4,38 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DecodedPrinter {
+
+    /**
+     * How a clock reading relates to the one taken just before it.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Supplies the wall time for the date methods and the clock comparisons. The nanoTime tests do
+    // not use it.
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads wall time from the system clock.
+     */
+    public DecodedPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that reads wall time from the given clock, so a caller can fix or step the
+     * time that the date methods and the clock comparisons see.
+     */
+    public DecodedPrinter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read. The printed text depends only on what decode returns for its
@@ -40,9 +69,9 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a fresh Date holding the current time to the millisecond, so a caller
-        // that mutates it affects no other caller.
-        return new Date();
+        // Each call builds a fresh Date holding the clock's time to the millisecond, so a caller
+        // that mutates it affects no other caller, even when the clock stands still.
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,48 +79,49 @@
      * after this one is identical to it.
      */
     public Date currentDateUnchecked() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printClockGuarded() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // t is the first of up to three clock readings, and the branch taken depends on how the
-        // later readings compare to it.
-        long t = System.currentTimeMillis();
-        // This second reading is below t only if the system clock was set back between the two
-        // calls, since currentTimeMillis follows wall time and may go backward.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // readClockStep takes exactly two clock readings, and the case taken depends only on how
+        // the second compares to the first.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -99,52 +129,80 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Runs the same three-way clock comparison as printClockGuarded, after the same nanoTime
+        // Switches on the same pair of readings as printClockGuarded, after the same nanoTime
         // test.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockOrder() {
         // printClockOrder, printClockStatus and printClockRelation repeat the comparison with no
-        // guard. In the usual case both rereads land in the same millisecond as t, and the middle
-        // branch prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // guard. With the system clock, both readings usually land in the same millisecond, and
+        // the UNCHANGED case prints.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockRelation() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Takes two readings of the clock, one right after the other, and tells how the second relates
+     * to the first. Wall time may be set back between them, so BACKWARD is a possible answer.
+     */
+    private ClockStep readClockStep() {
+        long t = clock.millis();
+        long next = clock.millis();
+        if (next < t) {
+            return ClockStep.BACKWARD;
+        }
+        if (next == t) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
     }
 
     public void throwWrappedDecodedRandomGuard() {
